Creating an account is more fragile than it should be. A null email or password is sent anyway, just without that field. A reply with one value the JSON library will not read as a string is refused outright, though the token may already have been stored. If the token arrives under two spellings of its key, only one copy is stripped and the other reaches the caller. Wanted: missing credentials fail locally with the usual creating-info error, the token is stored only from a reply that is accepted, and no copy of it is passed on.

Today doRequest hands email and pass straight to buildObject, which puts them under the email and password keys next to the device ID. The only failure path is a JSONException from that building. In org.json, put with a null value removes the mapping instead of throwing. So doRequest(null, "pw", response) builds a body holding only the password and the device ID, and that body is queued to the create-user endpoint. The caller learns of the problem only from the server, if at all. An empty email is sent the same way. The screen that creates accounts trims the user field, so an empty field arrives as "" and goes over the wire.

processResponse walks every key and calls getString on each. The in-code comment already points out the weakness: one value the library rejects turns the whole reply into a CREATING_INFO error. If the token key came earlier in the iteration, mConnection.setToken has already run by then. The caller is told account creation failed while the connection holds a token from that same refused reply. The comment also notes the second problem. Keys match case-insensitively, so several can match, but tokenKey only remembers the last one and only that one is removed. Any other spelling stays in the object handed to response.successful.

Take a reply of {"api_token":"abc","user_id":7} with a library whose getString refuses numbers. Now the caller gets a CREATING_INFO error, and depending on iteration order the token may be "abc" or unchanged. With {"api_token":"abc","API_TOKEN":"abc"}, the token becomes "abc" but one of the two keys survives, so the caller receives the token anyway.

For the request side I want blank credentials stopped before anything is queued. I will report them through the same CREATING_INFO error that doRequest already uses when building fails. I considered throwing a JSONException from buildObject so the existing catch would handle it. That would dress a validation failure up as a parse error and print a stack trace for ordinary user input. An early return in doRequest is plainer. The email counts as missing when it is null or only whitespace. The password counts as missing only when it is null or empty, because spaces in a password may be deliberate and should not be second-guessed on the client. The error reporting now happens in two places in doRequest and two in processResponse. I am moving the getBowflexAPIError call into one small private helper so every path reports exactly the same error.

For the response side I considered keeping the loop and just catching per key. The real issue, though, is that non-token keys never needed to be read as strings at all. Only the token is consumed here; everything else belongs to the caller, in whatever JSON type the server chose. So the loop will skip keys that do not match API_TOKEN. It will call getString only on the ones that do, collect every matching key in a list, and set nothing on the connection until the loop has finished. A token value the library refuses still yields CREATING_INFO, and now the previous token stays as it was. After the loop the token is set once, then every collected key is removed. Removing after the loop, rather than through the iterator, keeps the existing rule of not modifying the key set while it is being walked.

Two matching keys with different values are a new case to decide. Today the last one iterated silently wins, and iteration order in a JSONObject is not something to rely on. I would rather refuse that reply with CREATING_INFO and leave the connection untouched than store a token picked by hash order. Two matching keys with equal values are accepted and both are stripped.

A reply with no token key still passes through whole, and nothing is set on the connection, as today. An empty-string token is still stored as it comes. Deciding what an empty token means is a separate question, and quietly changing it here would alter what callers observe for no reason in this task.

Under the new lines, {"api_token":"abc","user_id":7} stores "abc" and calls successful with {"user_id":7}, whatever the library thinks of numbers. {"api_token":"abc","API_TOKEN":"abc"} stores "abc" and hands on an empty object. {"api_token":"abc","API_TOKEN":"xyz"} reports CREATING_INFO and stores nothing. On the request side, doRequest("", "pw", r) and doRequest("a@x", null, r) both call r.error with CREATING_INFO and queue nothing. doRequest("a@x", "pw", r) builds the same body as before.

The callers I know of pass a trimmed email from the form, or a test email with "secret77" and "other777", so well-formed requests behave exactly as before. The form's blank case now fails immediately instead of going to the server. The lists need java.util.ArrayList and java.util.List imports. The file header claims the class matches LoginRequest line for line, which stops being true, so it has to say what the checks now are. The doRequest javadoc also has to list the new failure cases.

A test should pin down four things. A blank email and a null password each produce CREATING_INFO with no queued request. A reply carrying a non-string field next to the token succeeds, keeps that field and strips the token. Two spellings with one value are both stripped. Two spellings with different values fail and leave the connection's earlier token unchanged.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account and keeps the API token the server returns. doRequest builds a body of
  * email, password and the connection's device ID and queues it to the create-user endpoint through
- * the plain createRequestToQueue. processResponse, an override of a BaseRequest method, reads a
- * reply object, copies the api_token value onto the connection, deletes that key and hands the
- * rest to the caller's Response. Apart from the endpoint name it matches LoginRequest line for
- * line.
+ * the plain createRequestToQueue; a missing email or password is refused before anything is sent.
+ * processResponse, an override of a BaseRequest method, reads only the api_token value of a reply,
+ * sets it on the connection once the reply is accepted, deletes every spelling of that key and
+ * hands the rest, untouched, to the caller's Response. It has the same shape as LoginRequest.
  */
 package nautilus.com.bowflexconnectapi.request.user;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nautilus.com.bowflexconnectapi.BaseRequest;
 import nautilus.com.bowflexconnectapi.BowflexConnection;
@@ -32,17 +34,22 @@
     }
 
     /**
-     * If the body cannot be built, the caller gets a CREATING_INFO error through response and no
-     * request is queued.
+     * If the email is null or blank, the password is null or empty, or the body cannot be built,
+     * the caller gets a CREATING_INFO error through response and no request is queued.
      */
     public void doRequest(String email, String pass, Response response) {
+        // put() drops a key whose value is null, so without this check the body would be sent
+        // without the field instead of failing.
+        if (email == null || email.trim().length() == 0 || pass == null || pass.length() == 0) {
+            reportCreatingInfoError(response);
+            return;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = buildObject(email, pass);
         } catch (JSONException e) {
-            response.error(BowflexErrorHandler.getBowflexAPIError(
-                    BowflexErrorEnum.CREATING_INFO.getValue(),
-                    BowflexConnection.getContext()));
+            reportCreatingInfoError(response);
             e.printStackTrace();
         }
 
@@ -56,33 +63,40 @@
     @Override
     protected void processResponse(Response response, JSONObject jsonObject) {
         Iterator<String> keys = jsonObject.keys();
-        String tokenKey = "";
+        List<String> tokenKeys = new ArrayList<String>();
+        String token = null;
         while( keys.hasNext() ){
             String key = keys.next();
+            // Only token keys are read; every other value is handed on in whatever type it came.
+            // The match ignores case, so "API_TOKEN" is taken too.
+            if (!API_TOKEN.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value;
             try {
-                // Every key goes through getString, so one value it rejects makes the whole reply
-                // a CREATING_INFO error, even though a token met earlier in the loop has already
-                // been set on the connection.
-                String value = jsonObject.getString(key);
-                // The match ignores case, so "API_TOKEN" is taken too; if several keys match, the
-                // last one iterated sets the token and is the only one removed.
-                if (API_TOKEN.equalsIgnoreCase(key)) {
-                    mConnection.setToken(value);
-                    tokenKey = key;
-                }
+                value = jsonObject.getString(key);
             } catch (JSONException e) {
-                response.error(BowflexErrorHandler.getBowflexAPIError(
-                        BowflexErrorEnum.CREATING_INFO.getValue(),
-                        BowflexConnection.getContext()));
+                reportCreatingInfoError(response);
                 return;
             }
+            // Spellings that disagree leave no way to tell which token is meant, so the reply is
+            // refused rather than letting iteration order decide.
+            if (token != null && !token.equals(value)) {
+                reportCreatingInfoError(response);
+                return;
+            }
+            token = value;
+            tokenKeys.add(key);
         }
 
-        // The key is removed after the loop rather than inside it, so the key iterator is not
-        // modified while it is being walked; an empty tokenKey means no token came back and the
-        // reply passes through whole.
-        if(tokenKey.length() > 0) {
-            //the token is kept by the connection, so it is not passed on with the response
+        // Nothing is set on the connection until the whole reply has been accepted; no token
+        // key means the reply passes through whole.
+        if (token != null) {
+            mConnection.setToken(token);
+        }
+        // Keys are removed after the loop so the key iterator is not modified while it is being
+        // walked; every spelling goes, as the token is kept by the connection, not the response.
+        for (String tokenKey : tokenKeys) {
             jsonObject.remove(tokenKey);
         }
         response.successful(jsonObject);
@@ -99,4 +113,10 @@
         base.put(LOGIN_DEVICE, mConnection.getDeviceID());
         return base;
     }
+
+    private void reportCreatingInfoError(Response response) {
+        response.error(BowflexErrorHandler.getBowflexAPIError(
+                BowflexErrorEnum.CREATING_INFO.getValue(),
+                BowflexConnection.getContext()));
+    }
 }
